The number of lines an expandable text view shows when collapsed is fixed once the view is constructed. Screens that reuse one view for short and long previews need to change that limit from code, with a collapsed view taking its new height right away.

At the end of construction the view computes collapsedHeight from its padding plus getLineHeight() times maxCollapsedLines. That product is a snapshot: assigning a different limit later would leave the height behind. isExpanded reads maxCollapsedLines live, so the two would disagree. With padding 8 and 8, line height 20 and a limit of three, collapsedHeight is 76, and a limit of five would still leave 76 where 116 is right.

I want a public setter, setMaxCollapsedLines, that keeps both values in step. The height formula moves into a small private method which init calls at the same point as before, so construction gives the same result and the arithmetic lives in one place. Asking callers to use setCurrentHeight themselves would be worse, since they would have to repeat the formula and the stored collapsedHeight would still be stale.

What happens next depends on the expanded field. A collapsed view should change size at once, so it goes through setCurrentHeight with the fresh collapsedHeight. A collapse animation may still be running towards the old height, and its next frame would overwrite the new one, so I cancel the animator first. An expanded view keeps its height, because the full height does not depend on the limit; a running expansion can therefore finish undisturbed. Passing the current limit again does nothing, which avoids a needless layout request. The wrapped line count does not depend on the limit either, so no recount is needed. I do not validate the argument, so a sensible positive limit is up to the caller.

A test should pin the collapsed case: going from three to five lines moves the layout height from 76 to 116. It should also cover an expanded view with four counted lines: the height stays put, while isExpanded goes from true to false, since four is no longer above the limit. A third case should change the limit during a collapse animation and check that the new height holds.

@@ -76,6 +76,10 @@
             }
             typedArray.recycle();
         }
+        updateCollapsedHeight();
+    }
+
+    private final void updateCollapsedHeight() {
         // Example: padding 8 and 8, line height 20 and three lines give 76.
         this.collapsedHeight = getPaddingTop() + getPaddingBottom() + (getLineHeight() * this.maxCollapsedLines);
     }
@@ -156,6 +160,21 @@
         return this.lineCount > this.maxCollapsedLines && this.expanded;
     }
 
+    /** Changes the collapsed line limit; a collapsed view takes its new height at once. */
+    public final void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines == this.maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        updateCollapsedHeight();
+        // The full height does not depend on the limit, so an expanded view stays as it is.
+        if (!this.expanded) {
+            // A collapse still running would carry on towards the old height.
+            this.animator.cancel();
+            setCurrentHeight(this.collapsedHeight);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
